Changing the rounded-corner setting on a news row that is already bound does nothing visible: the row keeps its old background until it is bound again. The background should follow the setting straight away, so rows never show corners that contradict it.

setRoundCorners only stores its argument in the roundCorners field. The one place here that turns the field into something visible is bindStyleViews, which passes it to ShowStyleBinder.bindImmersiveBackground while the row is being bound. The result therefore depends on call order: set the value before binding and it shows, set it afterwards and it waits for the next bind. With recycled rows that probably means a row can wear the corners meant for the item it held earlier. ZhifouListAdapter checks for BaseShowStyleHolder on its view holders, so it may be such a caller, but its ordering still has to be checked.

Take a row bound with roundCorners false, then setRoundCorners(true). Under the present lines getRoundCorners returns true while the background was last drawn with false. Under the new lines the setter sees the value differ, stores true and draws the background again with true. For a fresh holder, setRoundCorners(true) before any bind still only stores the value, and the following bind draws with true, as it does today.

I could have the setter call bindStyleViews, but that also binds title, source, bottom tags and text colour again, and might undo what a subclass set later in the bind. Redrawing the background alone is enough. I also don't want to draw on a row that never received this background: NewsItemShowStyleHolder overrides bindStyleViews and may not go through the base version. So the holder remembers that the shared background was drawn, and the setter redraws only then. The drawing moves into a small private method so both paths use the same call and record it.

Passing the same value again redraws nothing. Changing the value just before a rebind draws twice, which is harmless. A subclass that writes the protected field directly still waits for the next bind, and one that paints its own background after the shared one would need a check. Tests should pin down a change after binding in both directions, a change before the first bind, and a repeated equal value.

@@ -51,6 +51,11 @@
      * 是否显示圆角背景
      */
     protected boolean roundCorners = false;
+    /**
+     * True once bindBackground has drawn the shared background, so a later change of
+     * roundCorners has to redraw it.
+     */
+    private boolean backgroundBound = false;
     /**
      * Created once in the constructor on the full itemView, then rebound on every bindItem with
      * the soft-text ad of a NewsItemBean, or with null for any other bean.
@@ -205,7 +210,7 @@
         // its unwrapped content.
         ListItemBinder.bindText(getTitleView(), getDisplayBean(), getItemListener2());
         ListItemBinder.bindSourceText(getSourceView(), getDisplayBean(), getItemListener2());
-        ShowStyleBinder.bindImmersiveBackground(getItemView(), roundCorners);
+        bindBackground();
         ShowStyleBinder.bindBottomTags(this);
         ShowStyleBinder.bindTextColor(this);
     }
@@ -239,7 +244,20 @@
      * 设置是否显示，圆角
      */
     public void setRoundCorners(boolean roundCorners) {
+        boolean changed = this.roundCorners != roundCorners;
         this.roundCorners = roundCorners;
+        // A row that is already bound would otherwise keep its old corners until the next bind.
+        if (changed && backgroundBound) {
+            bindBackground();
+        }
+    }
+
+    /**
+     * 绑定背景
+     */
+    private void bindBackground() {
+        ShowStyleBinder.bindImmersiveBackground(getItemView(), roundCorners);
+        backgroundBound = true;
     }
 
     /**
